The canvas description is split at " lines " separately in two helpers, and the same six-coordinate drag is spelled out by hand in two tests. If the separator is missing, lines() fails with an index error instead of a readable test failure. Parse and drag in one place each.

The canvas helper runs screen.Canvas1.toString().split(" lines ") and takes element 0 for the property search. The lines helper runs the same split again and takes element 1. Both depend on the description containing " lines " exactly once, but neither checks it. If a description ever lacks the separator, or ends right after it so split drops the empty tail, lines() throws ArrayIndexOutOfBoundsException and the message does not show the description. If the separator appeared twice, canvas() would quietly search a truncated prefix.

I want one helper that takes the description, splits it once and asserts there are exactly two parts. The assertion message is the description itself, so a failure shows what the canvas actually reported. canvas() and lines() then both read from it. Today, for "Canvas1 (Canvas) BackgroundImage=25.jpg LineWidth=30.0 PaintColor=0xFF0000FF lines []", lines() returns "[]" and canvas("LineWidth") returns "30.0". Both stay exactly the same, because the split gives two parts. A description ending in " lines " now fails with that text in the message, where before it was an index error. This sharpens the tests and loosens nothing. The property lookup, and its own assertTrue, stay as they are.

The second duplication is the drag. The drawing test and the clear test both raise Canvas1 "Dragged" with 5f, 5f, 10f, 20f, 30f, 40f, false. The explanation that only the last four coordinates form the line from (10,20) to (30,40) sits beside only one of them. A small dragLine helper that carries that comment keeps the two tests in step. The expected "[(10,20)-(30,40) PaintColor=0xFF0000FF LineWidth=12.0]" in the drawing test still matches the helper's coordinates. I don't parameterise the helper, because no test drags anywhere else.

No test changes what it asserts, and no new imports are needed. assertEquals with a message and two longs is already available through the existing static import of assertEquals. The comment in canvas() about searching only the text before " lines " stays true. That part still comes from element 0 of the split.

@@ -47,7 +47,7 @@
     // and LineWidth=. The leading space keeps a property from matching the end of a longer name.
     // For "Canvas1 (Canvas) BackgroundImage=25.jpg LineWidth=30.0 PaintColor=0xFF0000FF lines []"
     // and LineWidth, this returns 30.0.
-    Matcher value = Pattern.compile(" " + property + "=(\\S+)").matcher(screen.Canvas1.toString().split(" lines ")[0]);
+    Matcher value = Pattern.compile(" " + property + "=(\\S+)").matcher(description()[0]);
     assertTrue(screen.Canvas1.toString(), value.find());
     return value.group(1);
   }
@@ -56,7 +56,25 @@
   {
     // The bracketed list of drawn lines, each as (x1,y1)-(x2,y2) with the colour and width it was
     // drawn in.
-    return screen.Canvas1.toString().split(" lines ")[1];
+    return description()[1];
+  }
+
+  /**
+   * The canvas's description split at " lines " into the properties and the drawn lines. Fails the
+   * test unless the separator occurs exactly once with lines after it.
+   */
+  private String[] description()
+  {
+    String description = screen.Canvas1.toString();
+    String[] parts = description.split(" lines ");
+    assertEquals(description, 2, parts.length);
+    return parts;
+  }
+
+  /** Of the six coordinates only the last four make the line, from (10,20) to (30,40). */
+  private void dragLine()
+  {
+    raise(screen.Canvas1, "Dragged", 5f, 5f, 10f, 20f, 30f, 40f, false);
   }
 
   @Test
@@ -94,8 +112,7 @@
   public void draggingDrawsInTheCurrentColourAndWidth()
   {
     raise(screen.Slider1, "PositionChanged", 12f);
-    // Of the six coordinates only the last four make the line, from (10,20) to (30,40).
-    raise(screen.Canvas1, "Dragged", 5f, 5f, 10f, 20f, 30f, 40f, false);
+    dragLine();
     raise(screen.RedButton, "Click");
     // The later red click does not recolour the line already drawn, which keeps the starting
     // colour 0xFF0000FF and the width 12.
@@ -105,7 +122,7 @@
   @Test
   public void clearRemovesTheLinesAndKeepsThePicture()
   {
-    raise(screen.Canvas1, "Dragged", 5f, 5f, 10f, 20f, 30f, 40f, false);
+    dragLine();
     raise(screen.ClearButton, "Click");
     assertEquals("[]", lines());
     assertEquals("25.jpg", canvas("BackgroundImage"));
